The shop screen decides only once, while it is being created, whether the toolbar's home button opens the navigation drawer or acts as back, based on whether the library is ready. The home button itself checks readiness on every press. If readiness changes while the screen is alive, for example after a login or when returning from the background, the indicator and the drawer animation no longer match what the button does. The drawer indicator, the drawer listener and the home button should always follow the library's current readiness, including when the screen comes back to the foreground.

Today the drawer toggle is configured exactly once, inside addDrawerLayout, right after it is obtained from the drawer handler. If TickeosLibraryManager.isReady is true at that moment, the drawer indicator is switched off and the toggle is never registered with the drawer layout. Otherwise the toggle is added as a drawer listener and left with its default indicator. Nothing ever looks at that decision again.

onOptionsItemSelected, however, reads TickeosLibraryManager.isReady afresh on every call. When it is true and the item is android.R.id.home, it calls onBackPressed and returns true. Otherwise it offers the item to the toggle, then to the superclass. So the meaning of the home button is decided at press time, while the look of the home button and the toggle's reaction to drawer movement are decided at creation time. The two only agree if readiness never changes during the activity's lifetime. Readiness is a static flag on the library manager that is probably flipped by things like a successful login, and TickeosActivity implements LoginListener, so a change during the activity's lifetime is a realistic case.

Take the case where isReady is false during onCreate and becomes true later. The toggle is registered and the hamburger indicator shows. After the change, a press on home goes to onBackPressed, yet the icon still looks like a drawer icon, and the toggle keeps animating it whenever the drawer is swiped. The user sees a drawer button that behaves as back.

The reverse case is worse. If isReady is true during onCreate and false later, the indicator stays disabled and the toggle is not listening. A press on home now skips the back branch and goes to actionBarDrawerToggle.onOptionsItemSelected. A toggle whose indicator is disabled most likely declines the item, and the superclass probably does nothing with home either, so the button shows the up arrow and does nothing at all.

What I want is one place that brings the toggle into line with the current readiness, which can be run as often as needed and does nothing if the mode is already right. I will move the logic out of addDrawerLayout into a protected method, updateDrawerToggleMode, and call it from three points. addDrawerLayout calls it for the first configuration. A new onResume override calls it, because returning from the background is the most likely moment for readiness to have changed, for example when the login or another library screen ran in between. onOptionsItemSelected calls it first, so that by the time the branch on isReady runs, the toggle matches the branch that is about to be taken. The method is protected rather than private so that a subclass reacting to a login callback can update the toggle at once, without waiting for the next resume.

Another option the code suggests is to keep the toggle registered at all times and only switch the indicator. That would keep the toggle animating a disabled indicator and reacting to drawer events in back mode, which creation-time back mode never does today. I also do not want to re-add the listener on every call: DrawerLayout keeps a list of listeners, and adding the same toggle twice would make it receive each event twice. So the class needs to remember whether the toggle is currently registered, in a new drawerToggleRegistered field, and only add or remove it when that changes.

To make repeated calls cheap and to tell the first configuration from a later switch, I will also keep the readiness the toggle was last configured for, as a Boolean named drawerToggleReadyState that is null until the first configuration. If it already equals the current readiness, the method returns at once. That makes the calls from onResume and onOptionsItemSelected no-ops in the normal case.

The first configuration must behave exactly as it does now. In back mode that means disabling the indicator and not registering the toggle. In drawer mode it means only registering the toggle. Today's code never calls setDrawerIndicatorEnabled(true) or syncState there, and I will not either on the first run: the indicator starts enabled by default, and onPostCreate already calls syncState afterwards. The extra calls happen only on a real switch. Switching back into drawer mode re-enables the indicator, registers the toggle again and calls syncState, so the icon matches the drawer's actual open state at once instead of waiting for the next drawer event. Switching into back mode disables the indicator and unregisters the toggle if it was registered.

The null checks need care. The toggle can be null when there is no drawer handler, or when the handler returns no toggle, and then the method has nothing to do and returns. That covers the drawer-less layouts, where onResume and onOptionsItemSelected now call it. I will not add a null check on drawerLayout. Today, a missing drawer layout with a toggle present in drawer mode fails in addDrawerListener, and I do not want to hide that silently. A removal only happens after a successful registration, and that requires a non-null drawerLayout.

One edge case is a switch into back mode while the drawer is open. I leave the drawer as it is. The indicator becomes the up arrow, and a back press reaches onDrawerBackPressed in subclasses such as TickeosActivity, which closes the start drawer first. Locking the drawer or closing it on the switch would change swipe behaviour that back mode does not have today either, so that stays out of scope.

Everything else stays as it is. onConfigurationChanged and onPostCreate still forward to the toggle when it is not null. onDrawerBackPressed is untouched, and the cookie setup in onCreate and the sync in onPause keep their order. The comment inside onOptionsItemSelected stays true as written. The header comment lists the callbacks that share the toggle, so I will update it to mention the new resume callback and the re-evaluation.

Here are the two example cases under the new lines. If isReady is false in onCreate, the first call registers the toggle and records false. If it is true at the next onResume, the indicator is disabled, the toggle is removed, and true is recorded, so the next home press runs onBackPressed under an up arrow and drawer swipes no longer move the icon. If isReady is true in onCreate and false on the next home press, the call at the top of onOptionsItemSelected re-enables the indicator, registers the toggle and syncs it. The press then falls through to actionBarDrawerToggle.onOptionsItemSelected, which now toggles the drawer instead of doing nothing.

A test should start the activity with a drawer handler that returns a real toggle, flip TickeosLibraryManager.isReady between onCreate and onResume, and check three things: isDrawerIndicatorEnabled on the toggle, that drawer slide events only reach the toggle in drawer mode, and that several onResume calls without a change register the toggle only once. A second case should press home after a switch in each direction and check that the drawer opens or onBackPressed runs. A third should run without a drawer handler and check that resuming and pressing home behave as before.

@@ -4,7 +4,10 @@
  * toolbar, fills the drawer and tab containers through those handlers, and creates the fragment
  * navigator on the fragment container. It also sets cookie handling for web views and network
  * connections. The drawer toggle built in addDrawerLayout is shared with the configuration,
- * post-create and options-menu callbacks, and each of them skips it when it is null.
+ * post-create, resume and options-menu callbacks, and each of them skips it when it is null.
+ * Whether the toggle acts as drawer toggle or the home button acts as back follows the library's
+ * readiness; it is re-evaluated on resume and before each options item is handled, so a change of
+ * readiness while the activity is alive also changes the indicator and the drawer listener.
  */
 package de.rendavia.mticket;
 
@@ -48,6 +51,14 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle actionBarDrawerToggle;
+    /**
+     * true while {@link #actionBarDrawerToggle} is registered as drawer listener on {@link #drawerLayout}
+     */
+    private boolean drawerToggleRegistered = false;
+    /**
+     * library readiness the drawer toggle has last been configured for, null before the first configuration
+     */
+    private Boolean drawerToggleReadyState = null;
 
     protected FragmentNavigator fragmentNavigator;
     protected NavigationController fragmentContainer;
@@ -158,20 +169,64 @@
         navigationStub.addView(view);
 
         actionBarDrawerToggle = drawerHandler.getActionBarDrawerToggle(this, drawerLayout);
-        if ( actionBarDrawerToggle != null )
-        {
-            // When the library is ready, the drawer indicator is hidden and the toggle is not
-            // registered, so the home button acts as back (see onOptionsItemSelected). Otherwise
-            // the toggle follows the drawer opening and closing.
-            if ( TickeosLibraryManager.isReady )
+        this.updateDrawerToggleMode();
+    }
+
+    /**
+     * Brings the drawer toggle in line with the current readiness of the library.
+     * <p>
+     * When the library is ready, the drawer indicator is hidden and the toggle is not registered,
+     * so the home button acts as back (see onOptionsItemSelected). Otherwise the indicator is shown
+     * and the toggle follows the drawer opening and closing.
+     * <p>
+     * Does nothing when there is no toggle or when the toggle is already configured for the
+     * current readiness, so it may be called as often as needed, e.g. by subclasses after a login.
+     */
+    protected void updateDrawerToggleMode()
+    {
+        if ( actionBarDrawerToggle == null )
+            return;
+
+        final boolean ready = TickeosLibraryManager.isReady;
+        if ( drawerToggleReadyState != null && drawerToggleReadyState == ready )
+            return;
+
+        // On the first configuration the toggle still has its default state, so only a later
+        // switch has to restore the indicator and sync it with the drawer.
+        final boolean switching = drawerToggleReadyState != null;
+        drawerToggleReadyState = ready;
+
+        if ( ready )
+        {
+            actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
+            if ( drawerToggleRegistered )
             {
-                actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
+                drawerLayout.removeDrawerListener(actionBarDrawerToggle);
+                drawerToggleRegistered = false;
             }
-            else
+        }
+        else
+        {
+            if ( switching )
+                actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
+            if ( !drawerToggleRegistered )
             {
                 drawerLayout.addDrawerListener(actionBarDrawerToggle);
+                drawerToggleRegistered = true;
             }
-        }
+            // Lets the indicator match the drawer's current open state right away.
+            if ( switching )
+                actionBarDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The library may have become ready, or stopped being ready, while the activity was in
+        // the background, so the drawer toggle is re-evaluated each time the activity comes back.
+        this.updateDrawerToggleMode();
     }
 
     @Override
@@ -207,6 +262,9 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
+        // Re-evaluates the toggle first, so its mode matches the readiness checked below.
+        this.updateDrawerToggleMode();
+
         // Once the library is ready, home means back; otherwise the toggle gets the item first,
         // then the superclass.
         if ( TickeosLibraryManager.isReady && item != null && item.getItemId() == android.R.id.home )
